When an allowed IP is deleted, the entry that leaves the cached list is whichever one is selected when the server replies, not the one the deletion was requested for. If the user selects another entry while the request is running, the screen loses an IP that still exists and keeps showing the deleted one. A confirmed deletion should take out exactly the entry that was selected when deletion was requested. The reduced list should be published as a new list, ahead of the success signal, so that observers reacting to either one see up-to-date entries.

`deleteIP` sends `ipAddress` to the repository, but the local list is updated from a different source. When the response passes `Util.processDefaultResponse`, the callback runs `authorizedIPList.remove(selectedIP)`, and `selectedIP` is a public `var` that is read at that moment. The address is therefore fixed when the request starts, while the entry to remove is only decided when the reply arrives. Nothing ties the two together if the selection changes in between.

Take a list with entries A, B and C. The user selects A, `deleteIP` is called with A's address, and the user selects B before the reply. Under the present lines the server deletes A, but the callback removes B, so the list becomes A and C. That is wrong twice: A is gone on the server but still listed, and B still exists but has vanished. With the entry captured when `deleteIP` is called, the callback removes A and the list becomes B and C. Two overlapping deletions have the same problem. If A and then B are requested and the replies come afterwards, both callbacks try to remove B today and A stays. With a captured entry per call, A and B are both removed, leaving only C.

The fix is to read `selectedIP` into a local value on entry to `deleteIP` and let the callback use that value. I considered finding the entry by `ipAddress` instead, since that is what the server receives. That would depend on how `AuthorizedIPs` stores its address and on both strings having the same format, which I would have to check first. Adding a parameter for the entry would force every caller to change. Capturing the selection keeps the signature and the existing convention that callers set `selectedIP` before the call.

The callback has a second weakness. It posts `true` to `deleteIPResponseListener` before it touches the list. `postValue` hands the value to the main thread, so if the repository calls back on another thread, an observer of the success signal can read `authorizedIPList` while the deleted entry is still there. I want the list updated and posted first and the success signal posted last. This reverses the order in which the two values are posted, which an observer could notice, but it means that success is only announced once the list is correct.

The callback also changes the very list object that observers may already hold from an earlier post, and then posts that same object again. An observer that compares the old list with the new one sees no difference, because both are one object. I will copy the list, remove the entry from the copy and assign the copy to `authorizedIPList`. Assigning that property already replaces the object and posts the new one, so observers of `authorizedIPListMutableLiveData` receive it there. Code that keeps its own reference to the earlier list will no longer see it shrink, and any such use should be checked.

Since deletion will now go through the setter, the setter's own order matters. It posts the value and then assigns `field`, and its comment claims that observers always run after the assignment. That is only guaranteed when the setter runs on the main thread. Storing first and posting second makes the guarantee hold on any thread, and the comment has to be rewritten to match.

A null selection needs no special case. Removing null from the copy does nothing, and an equal list is still posted, followed by the success signal, much as happens now. A rejected response still only posts its message to `errorListener`. If the list is reloaded during the request, removal depends on whether `AuthorizedIPs` compares by value, as it does today, and that is a separate question. The class comment must also say when `selectedIP` is read.

A test should hold back the delete callback, change `selectedIP` after calling `deleteIP`, and then deliver a successful response. It should check that the originally selected entry is gone and that the newly selected one remains. It should also check that the earlier list object is unchanged, and that an observer of the success signal already finds the reduced list in `authorizedIPList`. A second case with two overlapping deletions would pin down that each call keeps its own entry.

@@ -2,8 +2,9 @@
  * Holds a domain's allowed IP list and deletes entries through the AdminRepository singleton,
  * publishing the results as LiveData. fetchAllowedIp and deleteIP each hand the repository a
  * callback object. Successes post the list to authorizedIPListMutableLiveData, while a rejected
- * response or a thrown error posts a message to errorListener. deleteIP removes selectedIP from
- * the cached list, so callers set selectedIP before calling it.
+ * response or a thrown error posts a message to errorListener. deleteIP reads selectedIP when it is
+ * called and drops that entry from the cached list once the deletion is confirmed, so callers set
+ * selectedIP before calling it and may change it while the request is running.
  */
 package com.zoho.zohoone.allowedIP
 
@@ -24,15 +25,20 @@
 class AllowedIPViewModel : ViewModel() {
 
     /**
-     * Assigning posts the new list before storing it; postValue delivers on the main thread later,
-     * so observers get it after the field is already updated.
+     * Assigning stores the new list before posting it. The setter may run off the main thread, where
+     * a posted value can be delivered before the next statement runs, so this order ensures that
+     * observers never read the previous list from this property.
      */
     var authorizedIPList: ArrayList<AuthorizedIPs> = ArrayList()
         set(value) {
+            field = value
             authorizedIPListMutableLiveData.postValue(value)
-            field = value
         }
 
+    /**
+     * The entry the user is acting on. deleteIP reads it once, at the time of the call; a later
+     * change does not affect a deletion that is already running.
+     */
     var selectedIP: AuthorizedIPs? = null
 
     var errorListener: MutableLiveData<Any?> = MutableLiveData()
@@ -80,7 +86,14 @@
             })
     }
 
+    /**
+     * Deletes ipAddress from the domain's allowed IPs. On success the reduced list is posted first
+     * and deleteIPResponseListener second, so the list is up to date when success is announced.
+     */
     fun deleteIP(context: Context, domainName: String, ipAddress: String) {
+        // Captured now because selectedIP may point to another entry when the response arrives.
+        val requestedIP = selectedIP
+
         AdminRepository.getInstance().deleteIpAddress(
             context, domainName, ipAddress,
             object : DeleteIPAddressListener {
@@ -89,11 +102,13 @@
                     deleteAllowedIPResponse: DeleteAllowedIPResponse
                 ) {
                     if (Util.processDefaultResponse(context, "post", deleteAllowedIPResponse)) {
+                        // Work on a copy, since observers may still hold the current list object.
+                        // remove does nothing when requestedIP is null or not in the list; an equal
+                        // list is then posted.
+                        val remainingIPs: ArrayList<AuthorizedIPs> = ArrayList(authorizedIPList)
+                        remainingIPs.remove(requestedIP)
+                        authorizedIPList = remainingIPs
                         deleteIPResponseListener.postValue(true)
-                        // remove does nothing when selectedIP is null or not in the list; the same
-                        // list object is then posted again.
-                        authorizedIPList.remove(selectedIP)
-                        authorizedIPListMutableLiveData.postValue(authorizedIPList)
                     } else {
                         errorListener.postValue(deleteAllowedIPResponse.message)
                     }
